The manager's idea of the "top" activity is simply whichever activity was created last, so it can be wrong. An activity that has already called finish() is still handed out until it is destroyed, and an older activity brought back to the front stays buried under the one it covers. Callers use this to show dialogs and start screens, so they can end up on a dying or hidden window. One caller also reads the top activity as a `topActivity` property that the class lacks. The app also cannot tell whether it is in the foreground.

Today the manager appends each activity to `activities` in `onActivityCreated` and drops it in `onActivityDestroyed`. `currentActivity()` returns the last element of that list. So "top" means "created most recently and not yet destroyed". That differs from "on screen now" in two ways that matter for how the method is used. Almost every caller uses the result as a window for a dialog, an ad manager or a detail screen.

The first gap is the time between `finish()` and `onDestroy`. One caller calls `currentActivity().finish()`. If anything asks for the top activity before the destroy callback arrives, it gets the same finishing activity back. A dialog attached to it disappears with it or fails to attach. The second gap is ordering. If an older activity comes back to the front while a newer one stays alive beneath it, for example through reorder-to-front or singleTask launches, the list still puts the newer one last. `currentActivity()` then names an activity the user cannot see.

I fix both in the manager itself, which is its whole job, rather than in the many callers. For ordering I use `onActivityResumed`, which is currently empty. When an activity resumes I remove it from the list and append it again, so the list is ordered by the most recent arrival at the front rather than by creation. I deliberately do not keep a separate "resumed activity" field that is cleared on pause. Between one activity's pause and the next one's resume, that field would be empty, and callers that cast the result to a non-null `Context` would crash. The list approach always has an answer while anything is open. Removing then adding also covers an activity the list somehow lacks, for example one created before `init` registered the callbacks. It simply joins at the top. Destroy still removes it.

For finishing activities, `currentActivity()` walks the list from the end and returns the first entry whose `isFinishing()` is false. I use `isFinishing()` and not `isDestroyed()` because destroyed ones are already removed by the callback, and finishing is the state the callback cannot see yet. If every open activity is finishing, for instance right after `exitApp()` in the window before `clear()` or during a single-activity shutdown, the method falls back to the last entry, which is exactly what it returns today. It never returns null while the list is non-empty, so existing non-null casts keep working. An empty list still gives null.

Example one: A is created, then B. B calls `finish()`, and before B's `onDestroy` someone asks for the top. Today the result is B, the last element. With the new logic, B is skipped as finishing and A is returned. Example two: A is created, then B. A is then brought to the front while B stays alive, so A resumes last. Today the result is B. Now A was re-appended on resume, the list reads B, A, and the result is A.

One caller reads `ActivityManager2.getInstance().topActivity`, which in Kotlin needs a `getTopActivity()` getter. No such getter exists today. I add it as a plain alias for `currentActivity()`, so both spellings share one definition of "top" and nothing else changes for the callers using `currentActivity()`.

Foreground state belongs naturally here too, because the manager already receives every lifecycle callback. I keep a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. I expose `isAppForeground()` as true while it is above zero. Counting started rather than resumed activities avoids flicker during a normal transition, since the next activity starts before the previous one stops. The decrement only happens while the count is positive. That guards against a stop arriving for an activity started before `init` registered the callbacks, which would otherwise push the count negative and report background forever. `exitApp()` does not touch the count, because the stop callbacks still arrive for the finished activities and bring it down on their own.

Other parts have to follow. The class comment says the list is kept "newest last, as the lifecycle callbacks report them", and the doc on `currentActivity()` says "most recently opened". Both become false, so I reword them to describe the resume ordering, the finishing skip with its fallback, and the foreground count. `addActivity`, `removeActivity`, `getContext`, `init` and `exitApp` keep their behaviour. `exitApp` still finishes and clears everything in list order, which is now resume order. That does not matter, because every entry is finished.

A test should pin down a few things. Two created activities where the older one resumes last must give the older one as top. A finishing top must give the one below it, and an all-finishing list must still give the last entry. An empty list must give null. `getTopActivity()` must always equal `currentActivity()`. Start/start/stop must report foreground, a further stop must report background, and an extra stop must not make the next start fail to report foreground.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities, newest last, as the activity lifecycle callbacks report them,
- * so code without a screen of its own can reach the top activity or the app context.
+ * Keeps the app's open activities as the activity lifecycle callbacks report them, ordered so the
+ * one most recently brought to the front comes last, and counts the started ones, so code without
+ * a screen of its own can reach the top activity, the app context or the foreground state.
  */
 public class ActivityManager2 implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +19,8 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
+    /** Activities between onActivityStarted and onActivityStopped; above zero while the app is visible. */
+    private int startedCount;
 
     public static ActivityManager2 getInstance() {
         return INSTANCE;
@@ -43,9 +46,28 @@
         activities.remove(activity);
     }
 
-    /** The top (most recently opened, still alive) activity, or null when none is open. */
+    /**
+     * The top activity: the most recently resumed one that is not finishing, or the newest entry
+     * when every open activity is finishing, or null when none is open.
+     */
     public Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Same as {@link #currentActivity()}; lets Kotlin callers read it as {@code topActivity}. */
+    public Activity getTopActivity() {
+        return currentActivity();
+    }
+
+    /** True while at least one of the app's activities is started, i.e. visible to the user. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     /** Finishes every open activity. */
@@ -68,10 +90,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Coming back to the front makes it the top again, even if it was opened earlier.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
@@ -80,6 +106,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for an activity started before init must not push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
